In the preferences card, the notifications setting only reacts when the user hits the switch itself. Tapping the word "Notifications" or the empty space beside it does nothing, although the other entries in the card respond as rows. The label and the switch are also separate for accessibility services, so a screen reader can land on a switch that does not say what it controls. The whole notifications row should toggle the setting and be announced as one labelled switch with its on/off state. The row's height and padding, and the value passed to the change callback, should stay as they are.

The notifications entry is a plain `Row` holding a `Text` and a `Switch`. The `Row` has only `fillMaxWidth` and padding, so it takes no input, and the only interactive node is the `Switch`, through its `onCheckedChange`. The entry above it, "App Theme", is a `PreferenceRow` that receives an `onClick` for the row. Two neighbouring entries in the same list therefore behave differently when the user taps their titles.

The same structure causes the accessibility problem. The `Switch` carries the toggle semantics, while the string "Notifications" sits in a sibling `Text` that nothing connects to it. A screen reader treats them as two items: a piece of static text, and a switch with a state but no name. Both symptoms have one cause, which is that the toggle belongs to the `Switch` and not to the row that contains the label.

So I want to move the toggle to the row with `Modifier.toggleable`, using `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so the title becomes the name of the control and the role and checked state are reported on the same node. With a null callback, the `Switch` only draws the state and adds no second toggle target inside the row.

A smaller alternative is to put `clickable` on the `Row` and leave the `Switch` interactive. That would make the label tappable, but it would leave two overlapping controls for one setting, and the row would be announced as something clickable without an on/off state. Giving the `Switch` a `contentDescription` would name it, but the label would still ignore taps, and the word would be read twice. Neither deals with the cause.

The order of the modifiers matters. `toggleable` has to come before the padding, because otherwise the 16.dp horizontal and 8.dp vertical margins would stay dead and the ripple would cover only the inner area. There is also a side effect on layout: a Material 3 `Switch` reserves its minimum interactive size only when it has a callback. By default the row is now 8 + 48 + 8 = 64 dp high, and with a null callback the 32 dp switch would shrink it to about 48 dp. I add `heightIn(min = 48.dp)` inside the padding so that the row keeps its height, with a short comment because the reason is not obvious from the code.

I put this in a private composable, `PreferenceSwitchRow`, next to `PreferenceRow`. The card then reads as a list of preference rows, and the modifier chain with its comment stays out of the layout. The callback can still be wrapped as `{ onNotificationsChange(it) }`, because the parameter returns `Any?` while `toggleable` expects `Unit`. The parameters of the section do not change, so callers need no adjustment. The state also stays with the caller: the row reports the requested value and draws whatever `notificationsEnabled` it is given next.

Take `notificationsEnabled = false`. Today a tap on the word "Notifications" calls nothing, while a tap on the switch calls `onNotificationsChange(true)`. With the toggle on the row, both taps call `onNotificationsChange(true)`, and each does so once. With `notificationsEnabled = true`, a tap on the gap between the title and the switch is ignored today, and it will call `onNotificationsChange(false)`. One visible difference remains: the press feedback now appears across the row and no longer on the thumb of the switch, which fits a control that is the whole row.

A Compose UI test should find the node with the text "Notifications", check that it is toggleable and off for `false`, click it, and assert that the callback received exactly one `true`. The same check starting from `true` should yield one `false`. It is also worth asserting that there is only one toggleable node for this setting, since that would catch somebody giving the inner `Switch` a callback again.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,15 +49,33 @@
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
             PreferenceRow("App Theme", theme.lowercase().replaceFirstChar { it.uppercase() }) { onThemeClick() }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Notifications", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-                Switch(checked = notificationsEnabled, onCheckedChange = { onNotificationsChange(it) })
-            }
+            PreferenceSwitchRow("Notifications", notificationsEnabled) { onNotificationsChange(it) }
         }
+    }
+}
+
+/**
+ * A preference that is turned on and off by tapping anywhere on its row. The row owns the toggle,
+ * so accessibility services see one labelled switch instead of a text and an unnamed switch.
+ */
+@Composable
+private fun PreferenceSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // A Switch without a callback does not reserve the minimum touch target height.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
